On devices older than KITKAT, pausing and resuming an effect does not continue the animation. Resume builds a new animator from the saved value to the saved duration read as a float, so a 0-to-1 animation paused at 0.35 resumes by running from 0.35 towards 1000. It also replays the full duration with the easing curve started afresh, and it applies the whole original repeat count again. Resuming on old devices should pick up exactly where the pause left off, with the same range, the same easing, the remaining time and the repetitions still owed.

Pause has two paths. From KITKAT on it calls the animator's own pause. Below KITKAT it copies the duration and the current animated value into the `duration` and `progress` fields, strips the update listeners, cancels and ends the animator, and drops it. Resume then rebuilds it with `genValueAnimator(progress, duration, mUpdateView, mRepeatCount)` and starts it. Those four arguments go to the short overload, and that overload forwards `(from, duration, duration, view, repeatCount)`. So the saved duration lands in the `to` slot. The rebuilt animator runs from the saved value to the duration read as a float.

Take a 0-to-1 animation with a duration of 1000 and no repeats, paused 400 ms in. The accelerate-decelerate curve gives about 0.345 at a fraction of 0.4. Today resume builds `ofFloat(0.345f, 1000f)` with a duration of 1000. Every effect that reads `onAnimateUpdate` then gets values far outside its range. Even if the target were right, two things would still be wrong. The rebuilt animator would run the full 1000 ms instead of the 600 ms left. Its interpolator would start again from zero speed at the saved value, so the motion would visibly restart instead of continuing.

Repeats have the same problem. Resume passes `mRepeatCount`, the value handed to the last `genValueAnimator` call. A finite animation paused in its second iteration gets its whole repeat budget back. Also, the effect base class sets a new repeat count straight on the animator returned by `getValueAnimator()`. Such a change never reaches `mRepeatCount`, so a resume on an old device quietly restores the stale count.

I considered fixing only the short overload, so that it passes a real target. But the overload's signature has no target at all. It is public, and some effect may rely on its current meaning. Changing it would alter what those callers get. It is safer to leave it alone and stop routing resume through it.

The approach that matches the KITKAT behaviour is to rebuild the same animator, not a shorter one. `genValueAnimator` will remember `from` and `to` in new fields, `mFrom` and `mTo`. The pre-KITKAT pause will also save `getCurrentPlayTime()` beside the duration and value it already keeps. Resume then builds an animator over the original range with the original duration and starts it. It then seeks it with `setCurrentPlayTime` to the saved play time. The interpolator is evaluated at the original fraction, so easing, speed and the remaining time all come out right without any arithmetic on my side. At the earlier example, the rebuilt 0-to-1 animator is seeked to 400 ms. It goes on from about 0.345 to 1 over the remaining 600 ms, which is what a KITKAT device shows.

Rebuilding from a partial range with a shortened duration is the alternative. It would mean computing an eased sub-curve, and it still could not reproduce the velocity at the pause point with a plain `AccelerateDecelerateInterpolator`. Seeking is both shorter and exact. `setCurrentPlayTime` and `getCurrentPlayTime` exist on `ValueAnimator` since API 11, so they are safe on every device this branch runs on.

For repeats, the animator's listener, which today is entirely empty, gets a job. `onAnimationRepeat` counts finished repetitions in `mRepeatsDone`. At pause time I read `getRepeatCount()` from the live animator rather than `mRepeatCount`, so a count set from outside is honoured. The remaining count is stored as that value minus the repetitions done, floored at zero. `ValueAnimator.INFINITE` is kept as it is, because subtracting from -1 would produce nonsense. The played time within a repetition probably resets at each repeat, since the platform advances its start time per iteration. I still clamp the seek to the duration, so a slightly overshooting value cannot push the animator past its end. Take a repeat count of 3, paused 200 ms into the second iteration. The remaining count becomes 2, and the rebuilt animator is seeked to 200 ms. One partial iteration plus two full ones follow, the same as if no pause had happened. Today that case gives `ofFloat(progress, 1000f)` with three fresh repeats.

The repetition counter has to reset whenever a different count of repetitions becomes the baseline. That happens when `genValueAnimator` builds a new animator, when `start()` starts one (possibly again), and when resume builds the replacement with the reduced count. A second pause after a resume then subtracts only the repeats of the replacement from its own reduced count. Any number of pause and resume cycles therefore stays consistent.

Building the animator is split into a private helper that sets the range, duration, lifecycle listener, repeat count and interpolator. It deliberately does not attach the update listener. `genValueAnimator` attaches it straight away, so its behaviour and return value for callers stay the same. Resume attaches it only after `start()` and the seek. Starting an animator can push an update at its start value before the seek takes effect. With the listener attached later, neither `onAnimateUpdate` nor the view sees a stray jump back to `from`. Until the next frame the view keeps drawing `progress`, which still holds the paused value, and the next frame delivers the seeked position. Resume also keeps calling the animator's `start()` directly rather than the class's `start()`. A resumed effect therefore still does not receive a second `onAnimateStart`, as today.

A few things stay as they are on purpose. The KITKAT branches are untouched. `mRepeatCount` is still set by `genValueAnimator`, even though resume no longer reads it. The short overload keeps its current forwarding. `release()` still clears the view. A resume after a release rebuilds the animator but invalidates nothing, exactly as before. The header comment and the field comment on `progress` describe the old restart-from-value behaviour, so both need rewording. The comment in pause also needs to mention the play time and repeats it now saves.

Some edge cases behave as before. A resume without a preceding pause is ignored, because `isPause` guards it. A pause of an animator that is not running leaves `isPause` false. A `stop()` while paused on an old device still leaves `isPause` set, and a later resume rebuilds from the saved state. That was also true before, and changing it is outside this work.

A test should run under an SDK level below 19. It should pause a 0-to-1 animator at a fixed play time and assert that the animator after resume has values 0 and 1, the original duration and the saved play time. Its first delivered update should be close to the paused value, not 1000 and not the start value. A second case should pause during a later iteration of a finite repeat count and check the remaining count, including after a repeat count set through `getValueAnimator()`. A third should confirm that an infinite animator stays infinite after a resume.

@@ -2,8 +2,9 @@
  * Drives one float ValueAnimator whose value is handed to a listener and triggers a redraw of a
  * view on every frame. genValueAnimator must run before start, pause, resume or stop can act, and
  * it replaces any earlier animator. From KITKAT on, pause and resume use the platform's own pause
- * support; on older versions pause saves the current value and duration and discards the animator,
- * and resume builds a new one starting from that saved value.
+ * support; on older versions pause saves the range, duration, play time and remaining repeats and
+ * discards the animator, and resume builds a new one over the same range and seeks it to the saved
+ * play time, so the animation continues where it stopped instead of starting over.
  */
 package com.lorravio.yytext.util;
 
@@ -19,8 +20,8 @@
     private OnAnimateUpdate mUpdateListener;
 
     /**
-     * Last animated value, refreshed on each frame and by a pre-KITKAT pause; it is the restart
-     * point for a pre-KITKAT resume.
+     * Last animated value, refreshed on each frame and by a pre-KITKAT pause; the view keeps
+     * showing it until the first frame after a pre-KITKAT resume.
      */
     private float progress;
     private boolean isPause = false;
@@ -29,6 +30,24 @@
      */
     private long duration;
     private int mRepeatCount;
+    /**
+     * Start and end values of the animator last built by genValueAnimator, reused by a pre-KITKAT
+     * resume so the rebuilt animator covers the same range.
+     */
+    private float mFrom;
+    private float mTo;
+    /**
+     * Play time within the current repetition, saved by a pre-KITKAT pause.
+     */
+    private long mPlayTime;
+    /**
+     * Repeat count left for the rebuilt animator, saved by a pre-KITKAT pause.
+     */
+    private int mRemainingRepeats;
+    /**
+     * Repetitions the current animator has finished since it was built or last started.
+     */
+    private int mRepeatsDone;
 
     public interface OnAnimateUpdate {
         void onAnimateStart();
@@ -56,12 +75,24 @@
         }
         mUpdateView = view;
         mRepeatCount = repeatCount;
-        mValueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        mFrom = from;
+        mTo = to;
+        mRepeatsDone = 0;
+        mValueAnimator = buildValueAnimator(duration, mRepeatCount);
         mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mValueAnimator.addListener(mAnimatorListener);
-        mValueAnimator.setRepeatCount(mRepeatCount);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return mValueAnimator;
+    }
+
+    /**
+     * Builds an animator from mFrom to mTo without an update listener, so the caller decides when
+     * frames start reaching the listener and the view.
+     */
+    private ValueAnimator buildValueAnimator(long duration, int repeatCount) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mFrom, mTo).setDuration(duration);
+        animator.addListener(mAnimatorListener);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     public ValueAnimator genValueAnimator(float from, long duration, View view, int repeatCount) {
@@ -86,7 +117,8 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-
+            // Counted so a pre-KITKAT pause knows how many repetitions are still owed.
+            mRepeatsDone++;
         }
     };
 
@@ -110,6 +142,7 @@
                 // The listener hears of the start before the animator's first update.
                 mUpdateListener.onAnimateStart();
             }
+            mRepeatsDone = 0;
             mValueAnimator.start();
             isPause = false;
         }
@@ -132,10 +165,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mValueAnimator.pause();
             } else {
-                // Duration and value are saved before the animator is dropped, because resume
-                // rebuilds from them.
+                // Duration, value, play time and remaining repeats are saved before the animator
+                // is dropped, because resume rebuilds from them.
                 this.duration = mValueAnimator.getDuration();
                 this.progress = (float) mValueAnimator.getAnimatedValue();
+                this.mPlayTime = mValueAnimator.getCurrentPlayTime();
+                // The animator's own count is read, since it may have been changed on it directly.
+                int repeatCount = mValueAnimator.getRepeatCount();
+                // An infinite animator keeps repeating; a finite one only owes the repetitions it
+                // has not finished yet.
+                mRemainingRepeats = repeatCount == ValueAnimator.INFINITE
+                        ? ValueAnimator.INFINITE : Math.max(0, repeatCount - mRepeatsDone);
                 mValueAnimator.removeAllUpdateListeners();
                 mValueAnimator.cancel();
                 mValueAnimator.end();
@@ -151,8 +191,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mValueAnimator.resume();
             } else {
-                mValueAnimator = genValueAnimator(progress, duration, mUpdateView, mRepeatCount);
+                // The rebuilt animator covers the same range with the same duration and is seeked
+                // to the saved play time, so the interpolator curve continues instead of restarting
+                // from the saved value. The update listener is attached only after the seek, so the
+                // start value never reaches the listener or the view.
+                mRepeatsDone = 0;
+                mValueAnimator = buildValueAnimator(duration, mRemainingRepeats);
                 mValueAnimator.start();
+                mValueAnimator.setCurrentPlayTime(Math.min(mPlayTime, duration));
+                mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
             }
         }
     }
